The personal info form stops at the first problem it finds. If a user leaves several fields empty, only one is marked on each press, so they have to press the pay button again and again to find every missing value. Weight and height are only checked to be parseable, so values like "-5", "0", "NaN" or "1e40" pass and get saved on the patient. The form should mark every failing field at once and focus the first one. It should accept only real, positive weights and heights. A stored weight or height that would fail this check must never be prefilled and locked.

Today onClick validates with one long if/else-if chain. Each branch sets `focusView`, puts an error on one field or shows a toast, and sets `cancel`, and the chain stops at the first failure. The comment above it even says so: an empty email and an empty mobile number mark only the email field. The user fixes that, presses again, and only then learns about the mobile number. On a form with eight text fields and a consent box, that can mean many presses to uncover everything.

The numeric checks are the second weakness. `isFloat` only asks whether `Float.parseFloat` throws, and parseFloat is generous. It accepts "-5" and "0". It accepts "NaN" and "Infinity" as literal words. It accepts "1e40", which overflows to positive infinity. All of these pass the chain today. The save branch then calls `patient.setWeight(Float.parseFloat(weight))`, so a weight of -5.0, NaN or Infinity goes straight into the update job. Meanwhile the class already has the constant `NONE`, documented as the threshold above which a weight or height counts as known. The fetched-record handler uses it, but typed input never does.

I want onClick to run every check on every press. Each failing field gets its error, each passing field has any stale error cleared, and focus goes to the first failure in the same form order as today. The simplest shape that keeps that order obvious is a small helper that takes the field, its trimmed value and the `focusView` found so far. It returns the earlier failure if there is one, otherwise this field if it fails, otherwise null. onClick then becomes eight straight assignments in form order, and `cancel` becomes simply `focusView != null`. I considered keeping a separate boolean beside the view. But the old code already relies on the rule that every failure sets focusView, so deriving one from the other removes a way for them to drift apart.

For weight and height, a second helper, `checkMeasurement`, first defers to the required check for an empty value. That way an empty weight still gets `error_field_required` as before. A non-empty value must then pass a measurement rule, or the field gets `error_valid_value`. That rule replaces `isFloat`. It has a float overload that accepts a value only when it is neither NaN nor infinite and is strictly greater than `NONE`. It also has a string overload that parses and then applies the float rule, returning false on `NumberFormatException`. I avoid `Float.isFinite` and use `isNaN` and `isInfinite`, which exist on every Android level.

Why tie the rule to `NONE` and not invent bounds such as a maximum plausible weight? Nothing in this code says what units are used or what a sensible ceiling is. The one threshold the code already defines and documents is zero. Rejecting non-finite values is not a policy choice either: NaN and infinity are never meaningful measurements. I keep the acceptance of forms like "1e3" and "70f", because "1e3" is a finite 1000 and "70f" is 70. Whether those should be allowed is a separate question, and I only mend the comment so it states which inputs fail.

Clearing errors on passing fields matters now that all fields are checked at once. Before, an error stayed on a field until the user typed in it, and only one field was ever marked per press, so this rarely caused trouble. Now, if a user fills in an empty field after a press, the next press calls `setError(null)` on it as the check passes, so no outdated marker lingers beside valid text.

The consent check needs a decision. In the chain, the toast only appeared once every text field passed. Since the goal is to report every problem at once, I show the same toast, with the same text, whenever the box is unticked. The box takes focus only when no text field failed, so focus still lands on the earliest failure in the form. This is a visible behaviour change beyond the extra field errors: a user with empty fields and an unticked box now sees both the field errors and the consent toast on one press.

The fetched record has to follow the same rule. In the PatientCount handler, weight and height are prefilled only when `getWeight()` or `getHeight()` is greater than `NONE`, and `setFieldValue` then disables the field because the text is non-empty. NaN already fails `> NONE`, but positive infinity passes it. A stored infinite weight would therefore show as "Infinity" in a locked field. Under the new validation, that field could never pass, and the user could never save. Routing both prefill checks through the float overload of the measurement rule keeps the fields empty and editable whenever the stored value would be rejected on save. For 62.5 nothing changes: it is still shown as "62.5" and locked.

The save branch keeps its two `Float.parseFloat` calls. Once both measurement checks have passed, those strings are known to parse into finite positive floats, so the values handed to `setWeight` and `setHeight` are now always sensible. I note that in a comment there. The `patient == null` branch, with its refetch and the need to press again, is untouched. So are the network checks and the progress calls.

Here are two concrete presses. First, full name, IC, address and allergy are filled, email and mobile are empty, weight is "-5", height is "170", and the box is ticked. Today only the email field gets `error_field_required` and is focused; mobile and weight carry no marker. With the new lines, email and mobile both get `error_field_required` and weight gets `error_valid_value`. The email field takes focus, and nothing is saved.

Second, every field is filled correctly except weight, which is "1e40", and the box is ticked. Today `isFloat` returns true, a patient is held, and `setWeight` receives positive infinity, which then goes into the update job. With the new lines, parseFloat gives infinity, the measurement rule rejects it, and the weight field is marked and focused.

The known test flow still works. It waits for the patient, sets IC, mobile, address, allergy, weight "70.5", height "170", ticks consent and presses pay. Name and email are prefilled from the logged-in user. Every check passes, `focusView` stays null, and the update job is enqueued as before. The header comment, the `NONE` documentation and the comment above the old chain all describe first-failure behaviour or the old threshold, so I rewrite them to match.

A test for this should pin down a few things. A press with two empty fields marks both and focuses the earlier one. A passing field loses an error set on an earlier press. "NaN", "Infinity", "1e40", "0" and "-5" are each rejected for both weight and height, while "70.5" and "1e3" pass. A PatientCount carrying an infinite or negative weight leaves the weight field empty and enabled. An unticked box with otherwise valid fields still focuses the box and blocks the save.

@@ -2,8 +2,9 @@
  * Collects and checks a patient's personal details, then sends them to be saved. onCreate fills
  * the form from the logged-in user and enqueues a fetch of the patient record. The fetched record
  * comes back as a PatientCount event, which stores it in patient and fills further fields.
- * Pressing the pay button checks the fields in a fixed order. Only when all pass and a patient is
- * held does it copy the values onto that patient and enqueue an update job. A PatientHolder event
+ * Pressing the pay button checks every field at once, marks each one that fails and focuses the
+ * first in form order. Only when all pass and a patient is held does it copy the values onto that
+ * patient and enqueue an update job. A PatientHolder event
  * then returns RESULT_OK and closes the screen, while PatientUpdateFailedEvent leaves it open.
  */
 package com.garrenia.lab_test;
@@ -51,8 +52,8 @@
     public Patient patient;
 
     /**
-     * Threshold for weight and height: only values above zero count as known and are put into the
-     * form.
+     * Threshold for weight and height: only finite values above zero count as known and are put
+     * into the form, and a typed weight or height must also be above it to be saved.
      */
     public static final int NONE = 0 ;
 
@@ -66,13 +67,18 @@
         view.setEnabled(TextUtils.isEmpty(value));
     }
 
-    // True when the value parses as a float
-    private static boolean isFloat(String value) {
-        // Float.parseFloat also accepts forms such as "1e3" or "70f", so these pass too; an empty
-        // string fails.
+    // True when value is a usable weight or height: a real number above NONE
+    private static boolean isValidMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > NONE;
+    }
+
+    // True when the text parses as a float that is a usable weight or height
+    private static boolean isValidMeasurement(String value) {
+        // Float.parseFloat also accepts forms such as "1e3" or "70f", so these pass too. An empty
+        // string, "NaN", "Infinity", "-5", "0" and values too large for a float, such as "1e40",
+        // fail.
         try {
-            Float.parseFloat(value);
-            return true;
+            return isValidMeasurement(Float.parseFloat(value));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -92,59 +98,29 @@
         String height = EditTextUtils.getTrimmedText(binding.heightEdit);
         String allergy = EditTextUtils.getTrimmedText(binding.allergyEdit);
 
-        boolean cancel = false;
+        // Every check runs on each press, so all failing fields are marked at once and fields that
+        // now pass lose any error left from an earlier press. Focus goes to the first failure in
+        // form order. For example, an empty email and an empty mobile number mark both fields and
+        // focus the email field.
         View focusView = null;
-        // Checks run in this order and stop at the first failure, so only one field gets an error
-        // per press. For example, an empty email and an empty mobile number mark only the email
-        // field.
-        if (TextUtils.isEmpty(fullName)) {
-            focusView = binding.fullNameEdit;
-            binding.fullNameEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        } else if (TextUtils.isEmpty(email)) {
-            focusView = binding.emailEdit;
-            binding.emailEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        } else if (TextUtils.isEmpty(icPassportNo)){
-            focusView = binding.icPassportEdit;
-            binding.icPassportEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if (TextUtils.isEmpty(mobileNo)) {
-            focusView = binding.mobileEdit;
-            binding.mobileEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if (TextUtils.isEmpty(Address)) {
-            focusView = binding.homeAddressEdit;
-            binding.homeAddressEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if (TextUtils.isEmpty(allergy)) {
-            focusView = binding.allergyEdit;
-            binding.allergyEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-
-        }else if (TextUtils.isEmpty(weight)){
-            focusView= binding.weightEdit;
-            binding.weightEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-
-        }else if (!isFloat(weight)) {
-            focusView = binding.weightEdit;
-            binding.weightEdit.setError(getString(R.string.error_valid_value));
-            cancel = true;
-        }else if (TextUtils.isEmpty(height)){
-            focusView= binding.heightEdit;
-            binding.heightEdit.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }else if (!isFloat(height)) {
-            focusView = binding.heightEdit;
-            binding.heightEdit.setError(getString(R.string.error_valid_value));
-            cancel = true;
-        }else if (!binding.acceptConsentCheck.isChecked()) {
-            focusView = binding.acceptConsentCheck;
+        focusView = checkRequired(binding.fullNameEdit, fullName, focusView);
+        focusView = checkRequired(binding.emailEdit, email, focusView);
+        focusView = checkRequired(binding.icPassportEdit, icPassportNo, focusView);
+        focusView = checkRequired(binding.mobileEdit, mobileNo, focusView);
+        focusView = checkRequired(binding.homeAddressEdit, Address, focusView);
+        focusView = checkRequired(binding.allergyEdit, allergy, focusView);
+        focusView = checkMeasurement(binding.weightEdit, weight, focusView);
+        focusView = checkMeasurement(binding.heightEdit, height, focusView);
+        // The consent reminder is shown whenever the box is unticked, even when other fields also
+        // fail; the box takes focus only when every field passes.
+        if (!binding.acceptConsentCheck.isChecked()) {
             Toast.makeText(this,"Please tick to accept out consent letter. ",Toast.LENGTH_SHORT).show();
-            cancel = true;
-        }
-        // Every branch that sets cancel also sets focusView, so it is non-null here.
+            if (focusView == null) {
+                focusView = binding.acceptConsentCheck;
+            }
+        }
+        // focusView is non-null exactly when some check failed.
+        boolean cancel = focusView != null;
         if (cancel) {
             focusView.requestFocus();
 
@@ -167,6 +143,7 @@
             patient.setPhoneNumber(mobileNo);
             patient.setAddress(Address);
             patient.setAllergy(allergy);
+            // Both parse here to finite values above NONE, since checkMeasurement accepted them.
             patient.setWeight(Float.parseFloat(weight));
             patient.setHeight(Float.parseFloat(height));
             if (MiscUtils.isNetworkConnected(this)) {
@@ -179,6 +156,36 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the required-field error on view when value is empty and clears any error otherwise.
+     * Returns focusView when it is already set, view when this field is the first to fail, and
+     * null when nothing has failed so far.
+     */
+    private View checkRequired(EditText view, String value, View focusView) {
+        if (TextUtils.isEmpty(value)) {
+            view.setError(getString(R.string.error_field_required));
+            return focusView != null ? focusView : view;
+        }
+        view.setError(null);
+        return focusView;
+    }
+
+    /**
+     * Like checkRequired, but a non-empty value must also be a usable weight or height; otherwise
+     * view gets the valid-value error.
+     */
+    private View checkMeasurement(EditText view, String value, View focusView) {
+        if (TextUtils.isEmpty(value)) {
+            return checkRequired(view, value, focusView);
+        }
+        if (!isValidMeasurement(value)) {
+            view.setError(getString(R.string.error_valid_value));
+            return focusView != null ? focusView : view;
+        }
+        view.setError(null);
+        return focusView;
     }
 
     @Override
@@ -246,13 +253,14 @@
             setFieldValue(binding.allergyEdit, patient.getAllergy());
         }
 
-        // Weight is compared with NONE, so 0 or a negative value leaves the field empty and
-        // editable, while 62.5 is shown as "62.5".
-        if (patient.getWeight() >  NONE) {
+        // Weight and height pass through the same rule as typed values, so 0, a negative value,
+        // NaN or an infinite value leaves the field empty and editable, while 62.5 is shown as
+        // "62.5". A stored value the pay button would reject is therefore never locked in place.
+        if (isValidMeasurement(patient.getWeight())) {
             setFieldValue(binding.weightEdit, String.valueOf(patient.getWeight()));
         }
 
-        if (patient.getHeight() > NONE){
+        if (isValidMeasurement(patient.getHeight())){
             setFieldValue(binding.heightEdit, String.valueOf(patient.getHeight()));
         }
     }
